Right-clicking a mob that the pet stick has already handled is the path players hit most often, because they tend to click the same pet again and again. Today the tests only check the message that such a repeated use shows. They would still pass if the already-handled branch re-sent heart particles, rewrote trust slots or showed several messages on every click. The tests should pin down that a repeated use, or a refused one, does no extra work: it sends no particles, leaves the mob's state as it is and shows exactly one message, even over many clicks in a row.

The pet stick's behaviour is exercised through `player.interactOn(target, InteractionHand.MAIN_HAND)`, and the `use` helper asserts `SUCCESS_SERVER` and then returns the newest overlay message. Most tests check the first use, which does the real work of taming, trusting or claiming. A few tests then check that a second use reports "already tamed", "already trusting" or "already claimed". That covers what the player reads, but not what the server does on that second click.

In practice the second click is the hot path. A player who has tamed a wolf keeps right-clicking it with the stick, and each click runs the already-handled branch. If that branch sent another burst of hearts, re-applied the owner, rewrote the fox's trusted slots or queued more than one message, every click would cost packets and state writes for nothing. The current assertions would not notice. The wolf test's comment says a second use "only reports that it is tamed", but nothing backs up the word "only".

The test level already records what it sends. `level.getSentParticles()` is streamed in the wolf test to find the heart batch at x 3, y 71 with count 5. So I can measure work directly: count the recorded particle batches before a repeated use and again after it, and require the two counts to match. I will add a small `particleCount()` helper that returns `level.getSentParticles().stream().count()`. I use the stream because that is the only way the file touches the collection today, so I don't assume anything more about its type. I count every particle type, not only hearts, because any particle on a no-op click is wasted work.

The second measure is the message count. The `use` helper currently reads `getOverlayMessages().get(size - 1)`. A use that queued two messages would pass if the last one happened to be right. I will record the size before the interaction and require exactly one more message afterwards, then return the message at the old size, which is the same element as before when exactly one was added. This sharpens every existing call without loosening any check. A use that shows no message still fails, now with a clear count mismatch instead of an index exception. The helper's doc comment said get throws in that case, which will no longer be true, so I will rewrite it.

For the wolf, the existing test tames the wolf at (3, 70, 3), and that first use sends at least one heart batch. I will take `particleCount()` after taming, use the stick again, expect "This animal is already tamed.", and require the count to be unchanged and the owner still to be `player`. Today, if the already-tamed branch sent another five hearts, the count would go from, say, 1 to 2 and the test would still pass. With the new lines it fails on the count comparison.

For the skeleton horse the refusal path matters for the same reason. A refused click should be as cheap as possible. I will count particles before using the stick on the skeleton and require the same count after the "The pet stick can't tame this." message. The existing `assertFalse(skeleton.isTamed())` stays where it is. I considered also asserting that the skeleton has no owner. Whether `getOwner` behaves the same on the skeleton as on the horse probably holds through a shared base class, but it still has to be checked, and the particle check is the part that concerns cost, so I keep to that.

The fox case is the most interesting for state. The test fills both trusted slots, uses the stick so the player lands in slot zero and the second id is kept, then checks "This animal is already trusting.". A careless already-trusting branch could add the player again. With both slots full, that could push out `second`, or write the player into slot zero once more. So after the repeated use I will check that the trust picture is unchanged: the player is trusted, `first` is not, `second` still is. I will also check that no particles were sent. These lines follow the existing fox assertion and have to include the persistence assertion before it, because the "already trusting" line appears in the ocelot test too.

For the ocelot I will do the same around its second use: the particle count is unchanged and `OcelotTrustUtil.isTrusting(ocelot)` is still true. For the axolotl, the second claim must leave `fromBucket()` and `isPersistenceRequired()` true and send no particles. I do not add a repeated-use check for the allay. Its second-use message is not pinned anywhere in the tests, and guessing the text would make the test rest on something I cannot ground.

A single repeat shows the branch is a no-op once. The hot-path concern is many clicks in a row. I will add a test that tames a wolf placed at (3, 70, 3), makes a fresh fox trust the player and claims an axolotl. It then runs fifty rounds that use the stick on all three, checking the already-handled message each time, and at the end requires the particle count to equal its value after the first uses. Because `use` now checks exactly one new message per call, the loop also shows that the overlay list grows by exactly one per click: 150 extra messages over the fifty rounds, never more. Fifty is enough to expose anything that accumulates per click, and cheap enough that the test stays fast. After the loop I check that the wolf's owner, the fox's trust in the player and the axolotl's flags all still hold.

I chose counting over a time measurement because timings in a unit test are flaky and say nothing precise. Particles and messages are the concrete per-click output that the server has to send, and the test level already records both. The other option would be to reach into the stick's code path, for example by counting calls into the trust utilities. That would need hooks the tests do not have, and it would tie the tests to the implementation rather than to what the player and the network see.

There are a few edge cases. In the new loop test the fox starts with empty slots rather than full ones, which probably takes the same "now trusts you" branch, so the first message is the same as in the existing fox test. The particle baseline is taken after all first uses, so it does not matter whether trusting or claiming sends particles on the first use. Only later clicks must add none. Each test gets a fresh level, so particles from other tests cannot leak into the counts. The creative-tab test and the plain-stick test are untouched.

Nothing outside the test file changes. No production behaviour is asked for here beyond what the existing comments already claim: the tests now hold the already-handled and refused paths to doing no extra work, so a later change that adds particles or extra messages to those paths fails a test.

@@ -61,8 +61,12 @@
         // Hearts appear one block above the wolf (y 70 becomes 71) at its x of 3, five at a time.
         assertTrue(level.getSentParticles().stream().anyMatch(sent ->
                 sent.particle() == ParticleTypes.HEART && sent.x() == 3 && sent.y() == 71 && sent.count() == 5));
-        // A second use on an owned wolf still succeeds but only reports that it is tamed.
+        // A second use on an owned wolf still succeeds but only reports that it is tamed. It sends
+        // no further particles and leaves the owner as it is.
+        long particlesAfterTaming = particleCount();
         assertEquals("This animal is already tamed.", use(wolf));
+        assertEquals(particlesAfterTaming, particleCount());
+        assertSame(player, wolf.getOwner());
     }
 
     @Test
@@ -74,8 +78,11 @@
 
         // Skeleton horses are refused and stay untamed, although ordinary horses are tamed.
         SkeletonHorse skeleton = new SkeletonHorse(level);
+        long particlesBeforeRefusal = particleCount();
         assertEquals("The pet stick can't tame this.", use(skeleton));
         assertFalse(skeleton.isTamed());
+        // A refused use is cheap: it sends no particles at all.
+        assertEquals(particlesBeforeRefusal, particleCount());
     }
 
     @Test
@@ -95,7 +102,13 @@
         assertTrue(FoxTrustUtil.trusts(fox, second));
         // Trusting also sets persistence, so the fox does not despawn.
         assertTrue(fox.isPersistenceRequired());
+        long particlesAfterTrust = particleCount();
         assertEquals("This animal is already trusting.", use(fox));
+        // The repeated use neither sends particles nor rewrites the trusted slots.
+        assertEquals(particlesAfterTrust, particleCount());
+        assertTrue(FoxTrustUtil.trusts(fox, player.getUUID()));
+        assertFalse(FoxTrustUtil.trusts(fox, first));
+        assertTrue(FoxTrustUtil.trusts(fox, second));
     }
 
     @Test
@@ -104,7 +117,10 @@
         assertEquals("Ocelot now trusts you!", use(ocelot));
         // Ocelots are checked only for whether they are trusting, with no player id involved.
         assertTrue(OcelotTrustUtil.isTrusting(ocelot));
+        long particlesAfterOcelot = particleCount();
         assertEquals("This animal is already trusting.", use(ocelot));
+        assertEquals(particlesAfterOcelot, particleCount());
+        assertTrue(OcelotTrustUtil.isTrusting(ocelot));
 
         Allay allay = new Allay(level);
         assertEquals("Allay now trusts you!", use(allay));
@@ -121,7 +137,39 @@
         // Claiming sets both the from-bucket flag and persistence.
         assertTrue(axolotl.fromBucket());
         assertTrue(axolotl.isPersistenceRequired());
+        long particlesAfterClaim = particleCount();
         assertEquals("This mob is already claimed.", use(axolotl));
+        // Claiming again sends no particles and leaves both flags set.
+        assertEquals(particlesAfterClaim, particleCount());
+        assertTrue(axolotl.fromBucket());
+        assertTrue(axolotl.isPersistenceRequired());
+    }
+
+    @Test
+    void repeatedUsesOnHandledMobsDoNoFurtherWork() {
+        Wolf wolf = new Wolf(level);
+        wolf.setPos(3, 70, 3);
+        Fox fox = new Fox(level);
+        Axolotl axolotl = new Axolotl(level);
+        assertEquals("Tamed Wolf!", use(wolf));
+        assertEquals("Fox now trusts you!", use(fox));
+        assertEquals("Claimed Axolotl!", use(axolotl));
+        long particlesAfterFirstUses = particleCount();
+
+        // Players tend to click the same mob again and again, so the already-handled branch is the
+        // one that runs most. Fifty rounds must neither send particles nor change the mobs, and
+        // use checks that every click shows exactly one message.
+        for (int round = 0; round < 50; round++) {
+            assertEquals("This animal is already tamed.", use(wolf));
+            assertEquals("This animal is already trusting.", use(fox));
+            assertEquals("This mob is already claimed.", use(axolotl));
+        }
+
+        assertEquals(particlesAfterFirstUses, particleCount());
+        assertSame(player, wolf.getOwner());
+        assertTrue(FoxTrustUtil.trusts(fox, player.getUUID()));
+        assertTrue(axolotl.fromBucket());
+        assertTrue(axolotl.isPersistenceRequired());
     }
 
     @Test
@@ -150,11 +198,18 @@
     }
 
     /**
-     * Every use must return SUCCESS_SERVER. The newest overlay message is returned, and a use that
-     * shows no message makes get throw.
+     * Every use must return SUCCESS_SERVER and show exactly one new overlay message, which is
+     * returned. A use that shows no message, or more than one, fails here.
      */
     private String use(Entity target) {
+        int messagesBefore = player.getOverlayMessages().size();
         assertEquals(InteractionResult.SUCCESS_SERVER, player.interactOn(target, InteractionHand.MAIN_HAND));
-        return player.getOverlayMessages().get(player.getOverlayMessages().size() - 1).getString();
+        assertEquals(messagesBefore + 1, player.getOverlayMessages().size());
+        return player.getOverlayMessages().get(messagesBefore).getString();
+    }
+
+    /** Counts every particle batch the level has sent so far, whatever its type. */
+    private long particleCount() {
+        return level.getSentParticles().stream().count();
     }
 }
